If the list is reloaded while an earlier request is still in flight, the answer to that earlier request is handled as if it belonged to whatever page the fragment last asked for. One case is a refresh or a new load that starts during a load-more. When that happens, a late answer can wipe and replace the list, be appended as a duplicate, or close the wrong refresh indicator. A failed late answer can also roll the page counter back wrongly.

Each answer should be handled according to the page it was requested for. An answer made obsolete by a newer reload should leave the list and the page counter untouched.

The fragment keeps one `page` field that every part of the load cycle shares. `onRefresh` and `initArguments` set it to 1, `onLoadMore` increments it, and `requestList` receives it as a parameter and sends it in the request map. The answer handlers `onDataLoaded` and `onLoadFailed` never see that parameter. They call `getPage()` and branch on whatever the field holds when the network callback fires. The comment above `requestList` even says so: the field must still hold the same page when the answer arrives. Nothing enforces that, and nothing discards an answer once a newer reload has replaced the request that produced it.

Take a list showing 40 items with `page` at 2. A load-more for page 3 goes out. Before it answers, `loadData` runs again, which sets `page` to 1 and requests page 1. Nothing in the refresh layout gates `loadData`, so this can happen whenever the lazy-load base decides to load, probably on becoming visible again.

If the page-1 answer arrives first, the list becomes those 20 items. Then the page-3 answer arrives while `getPage()` still returns 1. `onDataLoaded` treats it as a first page: it clears the list, shows page 3's 20 items as the whole list, and calls `finishRefresh(true)` instead of `finishLoadMore`. The field stays at 1, so the next load-more asks for page 2 and the user sees page 3 followed by page 2.

If the order is reversed, page 3 flashes as the whole list before page 1 replaces it. The footer for the load-more is never closed by `finishLoadMore`, because the answer took the page-1 branch.

Failures go wrong the same way. If that page-3 request fails after the reload set `page` to 1, `onLoadFailed` sees page 1. It hides the progress bar and calls `finishRefresh(false)` while the real page-1 request is still running. The refresh looks as if it ended in failure before it has.

The opposite interleaving is also wrong, if the layout ever lets a load-more start during a refresh. A refresh for page 1 is in flight and a load-more bumps `page` to 2. The page-1 answer then takes the else branch and is appended to the old list instead of replacing it. The header is never finished because `finishRefresh` is skipped.

So two things have to change. First, each answer has to be handled by the page it was requested for, not by the shared field. Second, an answer that a later page-1 request has made obsolete must not touch the list or the counter.

For the first, `requestList` copies its parameter into a final local, `requestedPage`, that the anonymous listener captures. `onDataLoaded` and `onLoadFailed` take it as a parameter and use it wherever they called `getPage()`. `getPage()` itself stays, because `showLoading` still reads the field before any request is sent, which is the moment the field is meant to describe.

For the second, I considered remembering the last requested page and dropping any answer whose page differs. That is wrong for the legitimate sequence of a refresh for page 1 followed by a load-more for page 2: both answers belong to the same list and both must be applied in turn.

The useful boundary is the list itself. Every page-1 request starts a new list, and pages asked for after it extend that list. I keep a counter, `listGeneration`, that `requestList` bumps whenever it sends page 1. Each request captures the value current when it was sent. An answer is stale when its captured value no longer matches, which means a newer page-1 request has been issued since.

A refresh answer is dropped only if another refresh superseded it. A load-more answer is dropped only if a refresh was issued after it. A load-more sent after a refresh shares the refresh's generation, so it is applied after the refresh answer as it should be.

A stale answer must still leave the indicators sane. A superseded refresh can be ignored outright, because the newer page-1 request is still running and will finish the header and hide the progress bar itself. A superseded load-more is different: the newer page-1 request only ever calls `finishRefresh`, so the footer would stay spinning. The stale path therefore calls `finishLoadMore(false)` when the requested page is not 1, and changes no data and no counter.

There is a small edge here. If a newer load-more of the current generation is already running, that call could close its footer a little early. Its own answer still appends correctly, and a second finish call should be harmless.

The rollback in `onLoadFailed` changes from `page--` to setting `page` to `requestedPage - 1`. For a non-stale load-more failure the two are the same, because the footer probably prevents a second load-more while one is pending. Tying the rollback to the failed page states the intent directly: the next load-more asks for that page again.

Stale failures never reach this code, so a late failure can no longer pull the counter below the page a fresh list has reached.

With the new lines, the first example plays out cleanly. Page 3 was sent at generation g and the reload sent page 1 at g+1. Whichever order the answers arrive in, the page-1 answer replaces the list with its 20 items and finishes the header. The page-3 answer is recognised as stale, only closes its footer, and leaves `page` at 1, so the next load-more correctly asks for page 2. A failed page-3 answer in the same position no longer ends the running refresh.

The comments on the `page` field, on `requestList`, in `onDataLoaded` and in `onLoadFailed` describe the old coupling, so they are rewritten to match. The arguments from `newInstance`, the request code, the map keys and the extras passed to the detail screen all stay as they are.

A test should drive the listener by hand. Fire a load-more, then a reload, then deliver the answers in both orders and check the final list and the next requested page. Deliver a failure for the superseded load-more and check that `page` and the refresh header are untouched. Finally, run a refresh followed by a same-generation load-more and check that both answers land in order.

@@ -49,10 +49,17 @@
     private String categoryId;
 
     /**
-     * The page is 1-based. onLoadMore increments it before the request and onLoadFailed decrements
-     * it if that request fails, so it names the last page asked for.
+     * The page is 1-based. onLoadMore increments it before the request and onLoadFailed sets it
+     * back to the page before the one that failed, so it names the last page asked for.
      */
     private int page = 1;
+
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value current when it
+     * was sent; an answer whose value no longer matches belongs to a list that a later page-1
+     * request is about to replace, so its items and failures are dropped.
+     */
+    private int listGeneration = 0;
 
 
     private void initAdapter() {
@@ -77,10 +84,15 @@
     }
 
     /**
-     * The page is passed in here, but the result handlers read the field. The field must still
-     * hold the same page when the answer arrives.
+     * Every answer is handled with the page it was asked for, not with the page field, which a
+     * later refresh or load-more may have changed while the request was in flight.
      */
     private void requestList(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestedPage = page;
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("cateid", categoryId);
         map.put("page", page);
@@ -88,7 +100,11 @@
         NetRequestUtil.httpRequest(requireContext(), "1166", GsonUtils.beanToJson(map), new BizCallBackListener() {
             @Override
             public void onFailed(String result) {
-                onLoadFailed();
+                if (isStale(generation)) {
+                    onStaleAnswer(requestedPage);
+                    return;
+                }
+                onLoadFailed(requestedPage);
             }
 
             @Override
@@ -101,21 +117,27 @@
             public void onSuccess(String json) {
                 // officeBean may be null or partly empty here; onDataLoaded checks each level
                 // before using it.
+                if (isStale(generation)) {
+                    onStaleAnswer(requestedPage);
+                    return;
+                }
                 officeBean = GsonUtils.jsonToBean(json, OfficeBean.class);
-                onDataLoaded(officeBean);
+                onDataLoaded(officeBean, requestedPage);
             }
         });
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void onDataLoaded(OfficeBean officeBean) {
+    private void onDataLoaded(OfficeBean officeBean, int requestedPage) {
         // An answer that arrives after the view is gone (the tabs were rebuilt) has nowhere to go.
         if (getBinding() == null) return;
-        if (getPage() == 1 && getBinding() != null)
+        if (requestedPage == 1 && getBinding() != null)
             getBinding().progressBar.setVisibility(View.GONE);
         // A page-1 answer clears the old items before appending, so a refresh replaces the list.
-        // For example, with 40 items shown and 20 returned by the refresh, 20 remain.
-        if (getPage() == 1) {
+        // For example, with 40 items shown and 20 returned by the refresh, 20 remain. The branch
+        // follows the page this answer was asked for, so a load-more sent after the refresh
+        // cannot turn the refresh answer into an append.
+        if (requestedPage == 1) {
             items.clear();
             adapter.notifyDataSetChanged();
             getBinding().refreshLayout.finishRefresh(true);
@@ -127,7 +149,7 @@
         if (officeBean == null || officeBean.getData()== null || officeBean.getData().getList() == null || officeBean.getData().getList().isEmpty()) {
             // An empty later page marks the end of the list and turns off load-more, while an
             // empty first page shows the empty view.
-            if (getPage() != 1) {
+            if (requestedPage != 1) {
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 updateEmptyView();
@@ -146,19 +168,35 @@
         return page;
     }
 
-    private void onLoadFailed() {
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * A superseded answer leaves the list and the page counter alone. A superseded load-more
+     * still closes its footer, since the newer page-1 request only finishes the header; a
+     * superseded refresh leaves the header to the newer refresh that is still running.
+     */
+    private void onStaleAnswer(int requestedPage) {
         if (getBinding() == null) return;
-        if (getPage() == 1 && getBinding() != null)
+        if (requestedPage != 1) {
+            getBinding().refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void onLoadFailed(int requestedPage) {
+        if (getBinding() == null) return;
+        if (requestedPage == 1 && getBinding() != null)
             getBinding().progressBar.setVisibility(View.GONE);
         // Refresh failures keep any existing items. Load-more failures roll back the page
         // counter.
-        if (getPage() == 1) {
+        if (requestedPage == 1) {
             getBinding().refreshLayout.finishRefresh(false);
             updateEmptyView();
         } else {
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again.
-            page--;
+            // Goes back to the page before the one that failed, so the next load-more asks for
+            // the failed page again.
+            page = requestedPage - 1;
             getBinding().refreshLayout.finishLoadMore(false);
         }
     }
